The object picker treats every match alike, so it cannot take into account what the user has already chosen. An object picked earlier can sit far down a long sorted result, and one that is already linked is offered again as if it were new. Code that opens a picker should be able to state which objects are already chosen and have the matching ones listed first or left out of the results. It should also learn how many matches were already chosen. Pickers that state nothing must keep today's rows and order.

What the request produces today is a flat list. It runs the query with the requested sort, walks the matches and adds the path of each one to `result`, which becomes `paths`. Nothing in that loop looks at anything but the object itself, and none of the fields around `sort` lets a caller describe objects the user already holds. Position in the table is therefore decided by the sort alone.

That hurts because only part of the table is rendered at once. The count is `Math.min(paths.size(), 20)`, so rows past the twentieth wait for the lazy loader. If a search gives 30 matches and the object picked earlier is the twenty-fifth, it is missing from the first rendered rows, and the user has to scroll to confirm the selection. When the picker is used to add something new, the same object is merely noise.

The caller cannot repair this properly on its own side. The picker takes the finished request in its callback and builds its lazy table from `createLoader`, so by then the order of `paths` and the rendered rows already belong together. Reordering or dropping entries at that point would make row positions disagree with the paths behind them. The decision has to be made on the server, before the table is built.

The existing inputs offer one possible workaround: the hidden query could exclude chosen objects. I decide against it. It would mean translating paths into query terms, which probably differ from one prototype to the next, and a long selection would give a long query. It also covers only leaving objects out, since a query cannot move a match to the top. Comparing paths works the same way for every prototype.

So I add two inputs, `chosenPaths` and `chosenPlacement`. The first is a string array, the same shape `columns` already has, and it is empty by default. The second is a small enum with `IN_SORT_ORDER`, `FIRST` and `LEFT_OUT`. I prefer one enum to two booleans because listing an object first and leaving it out contradict each other, and two flags would need a rule for the case where both are set.

The loop in `executeQuery` now gathers the paths into a plain list, and `placeChosen` turns that list into the final order before it is copied into `result`. The helper splits the matches into chosen and other ones in a single pass, so both groups keep the relative order the sort gave them. I do not follow the order of `chosenPaths` for the leading group, because the user asked for a sort and would expect it to hold there too.

Take four matches whose paths I shorten to A, B, C and D, in sort order, with C and A already chosen. The present loop gives A, B, C, D whatever the user holds. With `FIRST` the new code gives A, C, B, D, and with `LEFT_OUT` it gives B, D. With `IN_SORT_ORDER` the helper returns the gathered list untouched, so the result is A, B, C, D again.

In the case of 30 matches with the chosen one in the twenty-fifth place, its index is 24 today, beyond the 20 rows rendered at once. With `FIRST` it moves to index 0 and is part of that first batch, while the 24 matches ahead of it each move down by one. The size of `paths` stays 30. With `LEFT_OUT` the size becomes 29, and `count` is still 20.

A chosen object that does not match the query is never added. The queries decide what is suitable to pick, and pushing an unsuitable object into the table because it was chosen earlier would undermine that. It also keeps a typed search honest: the rows are always real matches. Since `placeChosen` only ever sorts or drops entries of the list it receives, this holds for every placement without a separate check.

The comparison is on exact path text. The paths come from `getReferenceToCurrent().toPath()`, so a caller has to supply paths of that same form, for instance ones taken from `paths` of an earlier result. A path that points at some older revision probably reads differently and would simply not be recognised. I state the expected form in the field comment instead of trying to normalise strings here. Duplicates in the array do no harm, because it goes into a set.

The result also needs to say how many matches were chosen, and `chosenCount` does that. With `FIRST` it tells the picker how many leading rows belong to the selection. With `LEFT_OUT` it separates a search that found nothing from one whose every match is already chosen, which otherwise both give an empty `paths`. It is filled in for `IN_SORT_ORDER` as well, so its meaning does not depend on the placement.

I leave the limit of 20 immediately rendered rows alone. If 25 chosen matches lead the table, the first 20 are rendered at once and the remaining five come through lazy loading like any other row. Raising the limit to fit the selection would let a large selection slow down the opening of the picker. The comment beside `count` speaks of matches, which stops being exact once some can be left out, so it now speaks of paths. The comments at the top of the file and on `paths` get the same care.

The picker keeps one request object and changes its fields as the user works, so whoever fills `chosenPaths` has to refresh it before a new search if the selection has changed. The added state is a string array, an enum and an int. `prototype` is already an enum and `columns` already a string array on this same object, so I expect them to travel between client and server without special handling, though a round trip through a real picker is still worth checking.

A test should pin the four-match example for all three placements, including `chosenCount` equal to 2 in each. It should also cover an empty `chosenPaths` with `FIRST` and with `LEFT_OUT`, where the sorted list must come back whole and the count must be 0. Two more cases matter: a chosen path that is no match must not appear, and leaving out every match must give empty `paths` with a count equal to the number of matches.

@@ -1,12 +1,20 @@
 /*
  * Server-side request that runs a picker search and prepares the lazily loaded table that shows
- * its results. `prototype`, the two queries, `selectTemplates`, `columns` and `sort` are set
- * before `initialize` runs with a read-only transaction. `initialize` collects the path of every
- * match in sort order and builds the table shell with a header row and a slot for every path. It
+ * its results. `prototype`, the two queries, `selectTemplates`, `columns`, `sort`, `chosenPaths`
+ * and `chosenPlacement` are set before `initialize` runs with a read-only transaction.
+ * `initialize` collects the path of every match in sort order and then lists the already chosen
+ * matches first or leaves them out, if `chosenPlacement` asks for it. From the resulting paths it
+ * builds the table shell with a header row and a slot for every path. It
  * then renders up to the first 20 rows. `createLoader` gives the same table data, paths and
  * columns to an ObjectPickerLazyLoader, which fetches the remaining rows as they are needed.
  */
 package com.cydevia.alm.shared.widget.input.picker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.cydevia.alm.shared.CanBeInitializedOnServer;
@@ -36,6 +44,25 @@
 public class ObjectPickerRequest implements CanBeInitializedOnServer
 {
     /**
+     * Says where matches that are listed in `chosenPaths` appear among the results.
+     */
+    public enum ChosenPlacement
+    {
+        /**
+         * Chosen matches stay where the sort puts them, like any other match.
+         */
+        IN_SORT_ORDER,
+        /**
+         * Chosen matches come before all other matches. Both groups keep their sort order.
+         */
+        FIRST,
+        /**
+         * Chosen matches are not offered at all.
+         */
+        LEFT_OUT
+    }
+
+    /**
      * These defaults equal ObjectPickerDefaults' work item values, so an untouched request
      * searches work items with work item columns.
      */
@@ -51,8 +78,29 @@
     @Nullable
     public String sort = ObjectPickerDefaults.workItemSort;
     /**
+     * Paths of the objects that the user has already chosen, in the same form as the entries of
+     * `paths`. The order does not matter. A path that the query does not match has no effect, so
+     * it never adds a row.
+     */
+    @NotNull
+    public String[] chosenPaths = new String[0];
+    /**
+     * By default the chosen matches are treated like all others, so `chosenPaths` alone changes
+     * neither the rows nor their order.
+     */
+    @NotNull
+    public ChosenPlacement chosenPlacement = ChosenPlacement.IN_SORT_ORDER;
+    /**
+     * Number of matches that are listed in `chosenPaths`, set by executeQuery for every
+     * placement. With FIRST it is the number of leading rows that are chosen. With LEFT_OUT it is
+     * the number of matches missing from `paths`, which tells "nothing found" apart from
+     * "everything found is already chosen".
+     */
+    public int chosenCount;
+    /**
      * Empty until executeQuery replaces it. It then holds every matching path, not only the
-     * rendered ones.
+     * rendered ones, in the order of the table rows. Only chosen matches can be missing, and only
+     * when `chosenPlacement` is LEFT_OUT.
      */
     @NotNull
     public ReadOnlyStrictList<String> paths = ImmutableStrictList.EMPTY;
@@ -87,10 +135,15 @@
         // All matches are read here, but only their paths are kept. ObjectPickerLazyRequest looks
         // each object up again by path when its row is rendered.
         IterableWithSize<ModelObject> objects = search.query(createQuery(transaction)).sort(sort);
+        List<String> matches = new ArrayList<String>();
+        for (ModelObject object : objects)
+        {
+            matches.add(object.getReferenceToCurrent().toPath());
+        }
         StrictList<String> result = new StrictListImpl<String>();
-        for (ModelObject object : objects)
-        {
-            result.add(object.getReferenceToCurrent().toPath());
+        for (String path : placeChosen(matches))
+        {
+            result.add(path);
         }
         paths = result.toImmutable();
     }
@@ -162,6 +215,40 @@
             PObjectTableDataProvider.buildGroupQuery(new ProjectGroupScope(), builder);
         }
         return builder.toString();
+    }
+
+    @GwtIncompatible
+    @NotNull
+    private List<String> placeChosen(@NotNull List<String> matches)
+    {
+        // Both groups are filled in the order of `matches`, so each of them stays sorted. For
+        // example, with matches A, B, C, D and chosen paths C, A the result is A, C, B, D for
+        // FIRST and B, D for LEFT_OUT.
+        Set<String> chosen = new HashSet<String>(Arrays.asList(chosenPaths));
+        List<String> chosenMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String path : matches)
+        {
+            if (chosen.contains(path))
+            {
+                chosenMatches.add(path);
+            }
+            else
+            {
+                otherMatches.add(path);
+            }
+        }
+        chosenCount = chosenMatches.size();
+        switch (chosenPlacement)
+        {
+            case FIRST:
+                chosenMatches.addAll(otherMatches);
+                return chosenMatches;
+            case LEFT_OUT:
+                return otherMatches;
+            default:
+                return matches;
+        }
     }
 
     private void createData(@NotNull InternalReadOnlyTransaction transaction)
@@ -197,8 +284,9 @@
     {
         // the first rows are rendered right away, the rest is loaded lazily
         int count = Math.min(paths.size(), 20);
-        // With 5 matches, all 5 rows are rendered now. With 100 matches, rows 0 to 19 are rendered
-        // now and the other 80 are left to the lazy loader.
+        // With 5 paths, all 5 rows are rendered now. With 100 paths, rows 0 to 19 are rendered now
+        // and the other 80 are left to the lazy loader. The same limit holds for chosen matches
+        // that are placed first.
         ImmutableStrictList<String> pathsToLoad = new ImmutableStrictList<String>(paths.asList().subList(0, count));
         ObjectPickerLazyRequest lazyRequest = new ObjectPickerLazyRequest(prototype, pathsToLoad, columns);
         lazyRequest.initialize(transaction);
